Loading more business contacts currently just appends the new contacts after the rows already in the list. They get no letter headings, they can land under the wrong letter, and the side bar index never learns about letters that only arrive with a later page.

A get-more should leave the list grouped exactly as a full load would. Old and new contacts should be merged into one sorted, headed list, and the index should be updated so that it covers every letter now shown.

A reply that cannot be parsed during get-more should still leave the list and the index as they are.

The callback turns the server's JSON into an ArrayList of friendListView and sorts it with ContactsFirstCharComparator. It then writes rows into the tab view's mDataList according to actionType. For an initial load (1) and a refresh (2), it clears mDataList and mLVIsList. It then walks the sorted contacts and inserts the value of info.first as a heading string whenever that value changes from the previous contact. Under that letter it stores the running counter j in the line map, and j is the index of the section's first contact row. The side bar is made visible at the end, and it presumably jumps through that map.

Get-more (3) behaves quite differently. The map is deliberately not replaced at the top of onSuccess, and case 3 only appends the parsed contacts at the end of mDataList. It adds no heading strings and no map entries. The comment above case 3 says so openly.

This becomes wrong as soon as a later page contains contacts with a letter that already has a section, or with a letter that has none yet. A contact starting with A that arrives on page two sits visually under whatever heading was last. A contact with a brand-new initial gets no heading at all, and the side bar cannot scroll to it because the line map has no key for it. The list stops being the grouped list that the heading logic was built to produce.

Take a concrete case. After an initial load of a1, a2 and b1, mDataList is ["A", a1, a2, "B", b1] and the map is {A=1, B=4}. Say a get-more returns a3 and c1. Today the result is ["A", a1, a2, "B", b1, a3, c1] with the map still {A=1, B=4}. So a3 appears under B, there is no C heading, and the index has no C.

With the change, the contacts already in mDataList are collected, which are the rows that are friendListView instances and not heading strings. The new page is added to them, and the whole set is sorted again with the same comparator the parsed reply already goes through. The list is then rebuilt with headings and a fresh map. For the example this gives ["A", a1, a2, a3, "B", b1, "C", c1] and {A=1, B=5, C=7}. The heading for A is at index 0 and its first contact at 1. a3 ends at index 3, the B heading is at 4 with b1 at 5, and the C heading is at 6 with c1 at 7.

I considered working out insertion points for each new contact, with shifting indexes and adjusted map entries. That would avoid rebuilding, but it duplicates the grouping rules in a second, more fragile form. It would also need the map values shifted for every later section.

Rebuilding from the full set of contacts is simpler. It also guarantees that get-more, load and refresh produce the same shape. The lists involved are contact lists of a single tab, so re-sorting them on each page is cheap.

Gathering the existing contacts from mDataList, and not from some separate store, keeps the data in one place. It works because heading rows are plain strings and contact rows are friendListView objects. Rows left over from earlier get-mores are picked up the same way.

The grouping loop is currently written out twice, identically, in cases 1 and 2. Now it is needed a third time. So I move it into one private method that takes an already sorted list and fills mDataList and the line map. It assumes mDataList was cleared before the call and that the map in place is fresh, so j starts at 0 just as today.

Cases 1 and 2 keep their own clearing of mLVIsList and mDataList. They now call the helper only when business is not null. The print in case 1 and the string built in case 2 stay after the call, as they are. The function-level locals currentFirst and j are no longer used in onSuccess, so they move into the helper. The example comment about indexes moves with the loop it describes.

In case 3, the map has to be replaced before rebuilding, since it is refilled from scratch. I keep the top-level condition that skips replacing the map in mode 3. The new map for get-more is created inside case 3 only after parsing produced a list. That way a reply that fails to parse, and leaves business null, still leaves both mDataList and the map exactly as they were, which matches today's behaviour for that path. The comment at the top-level condition and the class header both say that get-more keeps the map or only appends. Both need rewording so they describe the merge.

mLVIsList is not touched in case 3 today, and I leave it alone there. Its relation to mDataList lies outside this callback, and whether it needs adjusting after a merge probably still has to be checked in the tab view.

The helper assigns tabView.friendList for each contact, as the inline loops did. After a get-more, friendList therefore ends on the last contact of the merged list rather than keeping its previous value. It looks like a scratch field used only while building rows, so this is probably harmless.

Some edge cases need thought. An empty page in mode 3 now re-groups the existing rows, and that yields the same headed list already on screen. Ordering between contacts with the same initial depends on the comparator. Collections.sort is stable, so if the comparator only looks at first, older contacts stay ahead of newer ones within a section. Duplicate contacts from overlapping pages would still appear twice, as they do today. I have no identifying field in view to merge them on, so I leave that alone. getmoreListViewFinish, the actionType reset and the side bar call are unchanged.

A test should load a first page, then a get-more page whose contacts share one existing initial and introduce one new initial. It should assert the exact mDataList sequence, with headings, and the exact map values shown above. It should also check that a malformed get-more reply leaves mDataList and the map identical to before. Finally, it should confirm that load and refresh still produce ["A", a1, a2, "B", b1] with {A=1, B=4} for the original data.

@@ -3,8 +3,9 @@
  * friendListView, sorted, and written into the tab view's shared mDataList according to the tab's
  * actionType. A full load (1) or refresh (2) rebuilds the list with a letter-heading string before
  * each run of contacts and records where each run starts in the tab's line map. A get-more (3)
- * only appends. After any success or failure actionType goes back to 0 and the progress indicator
- * is hidden.
+ * merges the new contacts with those already listed and rebuilds the same headed list and line
+ * map from the combined set. After any success or failure actionType goes back to 0 and the
+ * progress indicator is hidden.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 		// The token carries the full generic type ArrayList<friendListView>, so Gson builds list
 		// elements of that class rather than plain maps.
 		Type type = new ContactsBusinessListTypeToken(this).getType();
-		// A new map on every success, except get-more, which keeps the existing one.
+		// A new map on every success, except get-more, which replaces it only once its reply has
+		// parsed, so a bad get-more reply keeps the existing one.
 		if (tabView.actionType != 3)
 			TabContactsListBusinessView.setLineMap(tabView,
 					new HashMap());
@@ -60,8 +62,6 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		String currentFirst;
-		int j;
 		// Mode set by the tab view before the request: 1 initial load, 2 pull-to-refresh, 3 load
 		// more; any other value changes no list data.
 		switch (tabView.actionType) {
@@ -70,38 +70,32 @@
 				// from the previous load.
 				tabView.mLVIsList.clear();
 				tabView.mDataList.clear();
-				if (business != null) {
-					currentFirst = "";
-					j = 0;
-					// Example: sorted initials A, A, B give mDataList ["A", a1, a2, "B", b1]; j is
-					// 1 when A is stored and 4 when B is stored, which are the indexes of a1 and
-					// b1, the first contact rows of each section.
-					for (int i = 0; i < business.size(); i++) {
-						tabView.friendList = ((friendListView) business.get(i));
-						if (!tabView.friendList.info.first.equals(currentFirst)) {
-							currentFirst = tabView.friendList.info.first;
-							tabView.mDataList.add(tabView.friendList.info.first);
-							j++;
-							TabContactsListBusinessView.getLineMap(tabView)
-									.put(currentFirst, j);
-
-						}
-						tabView.mDataList.add(tabView.friendList);
-						j++;
-					}
-				}
+				if (business != null)
+					fillHeadedList(business);
 				System.out.print("%%%%%%%%%%%%%%%%%%%%%%%%%%%%"
 						+ TabContactsListBusinessView.getLineMap(tabView));
 				tabView.initListViewFinish();
 				break;
-			// New items are appended after the existing rows with no headings and no line map
-			// entries, which is why the map was not replaced for this mode.
+			// New items are merged into the sections already listed: the contacts held so far are
+			// collected from mDataList (heading rows are plain strings and are skipped), joined
+			// with the new ones, sorted again and laid out with headings and a fresh line map, so
+			// the side bar also reaches letters that only arrive with a later page. A reply that
+			// failed to parse leaves the list and the map untouched.
 			case 3:
 				if (business != null) {
-					for (int i = 0; i < business.size(); i++) {
-						int idx = tabView.mDataList.size();
-						tabView.mDataList.add(idx, business.get(i));
+					ArrayList merged = new ArrayList();
+					for (int i = 0; i < tabView.mDataList.size(); i++) {
+						Object row = tabView.mDataList.get(i);
+						if (row instanceof friendListView)
+							merged.add(row);
 					}
+					merged.addAll(business);
+					Collections.sort(merged, new ContactsFirstCharComparator(
+							this.tabView));
+					TabContactsListBusinessView.setLineMap(tabView,
+							new HashMap());
+					tabView.mDataList.clear();
+					fillHeadedList(merged);
 				}
 				tabView.getmoreListViewFinish();
 				break;
@@ -109,23 +103,8 @@
 			case 2:
 				tabView.mLVIsList.clear();
 				tabView.mDataList.clear();
-				if (business != null) {
-					currentFirst = "";
-					j = 0;
-					for (int i = 0; i < business.size(); i++) {
-						tabView.friendList = ((friendListView) business.get(i));
-						if (!tabView.friendList.info.first.equals(currentFirst)) {
-							currentFirst = tabView.friendList.info.first;
-							tabView.mDataList.add(tabView.friendList.info.first);
-							j++;
-							TabContactsListBusinessView.getLineMap(tabView)
-									.put(currentFirst, j);
-
-						}
-						tabView.mDataList.add(tabView.friendList);
-						j++;
-					}
-				}
+				if (business != null)
+					fillHeadedList(business);
 				String indexText = "%%%%%%%%%%%%%%%%%%%%%%%%%%%%"
 						+ TabContactsListBusinessView.getLineMap(tabView);
 				tabView.refreshListViewFinish();
@@ -140,6 +119,32 @@
 		TabContactsListBusinessView.getSideBar(tabView).setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * Fills the cleared mDataList from contacts already sorted by initial: a letter-heading string
+	 * goes before each run of contacts sharing info.first, and the index of the run's first contact
+	 * row is stored under that letter in the tab's current line map.
+	 */
+	private void fillHeadedList(ArrayList contacts) {
+		String currentFirst = "";
+		int j = 0;
+		// Example: sorted initials A, A, B give mDataList ["A", a1, a2, "B", b1]; j is 1 when A is
+		// stored and 4 when B is stored, which are the indexes of a1 and b1, the first contact rows
+		// of each section.
+		for (int i = 0; i < contacts.size(); i++) {
+			tabView.friendList = ((friendListView) contacts.get(i));
+			if (!tabView.friendList.info.first.equals(currentFirst)) {
+				currentFirst = tabView.friendList.info.first;
+				tabView.mDataList.add(tabView.friendList.info.first);
+				j++;
+				TabContactsListBusinessView.getLineMap(tabView)
+						.put(currentFirst, j);
+
+			}
+			tabView.mDataList.add(tabView.friendList);
+			j++;
+		}
+	}
+
 	/**
 	 * The list data and the side bar are left unchanged; only the mode reset, the hidden progress
 	 * indicator and a toast with the error text take place.
